Nothing stops feedback from being sent twice. If the user taps submit again before the first request has answered, or while an attached image is still uploading, the presenter starts a second, identical submission. The server gets duplicate entries and the screen receives two results. While one submission is running, further attempts should be refused with a short notice and must not reach the network. Once the running submission has reported success or failure, submitting should work again. The success and failure messages the user sees today must stay exactly as they are.

Today `submitFeedback` runs three checks in order: network availability, then whether both text and image path are empty, then a 300-unit limit on the text length. After that it dispatches straight away. With no image it calls `feedBackModel.submitFeedback` with an empty images value. With an image it first calls `ImageUploader.upload` and submits from inside the upload's success callback. No state records that a submission has started. Each call that passes validation therefore does the full network work, however many calls came before it.

The duplicate problem follows directly from that. An image upload followed by a submit request can easily take long enough for a user to tap again. Take the text "好" with no image and type 2, tapped twice. The present code calls the model twice with ("好", "", "2"), so two feedback records go out and `onSubmitResult(true)` reaches the view twice. With an image the window is even wider, because the second tap starts a second upload as well.

The fix belongs in the presenter. It is the one place that knows when a submission begins and when its outcome arrives. The view could disable its button, but that leaves the presenter unsafe for any other caller and relies on every screen remembering to do it. I will add a `submitting` field. It is set just before dispatch and cleared when the outcome is known.

The check goes after the three validations and not before them. A call that fails validation sends nothing and has nothing to wait for. Marking it as in flight would lock the presenter with no callback ever coming to unlock it. So the order becomes network, emptiness, length, then the in-flight check. The comment that lists the order needs updating to say so. A refused call shows the toast "正在提交，请稍候" and returns without touching `onSubmitResult`. That keeps the comment's promise that an early return shows at most a toast and never calls `onSubmitResult`.

Clearing the flag is the harder part, because outcomes arrive in three places: the text-only submit callback, the image submit callback nested inside the upload's `onSuccess`, and the upload's `onFailure`. Right now each of them repeats the same code. Success calls `onSubmitResult(true)` after a null check on the view. Failure shows "反馈失败!" and then calls `onSubmitResult(false)`. Adding `submitting = false` to each of the five methods would copy the repetition one more time, and it would be easy to miss one. A missed path would leave the presenter refusing every later submission. So I will route all of them through one private method, `finishSubmit(boolean)`. Every outcome then has a single exit and the flag cannot be forgotten.

Inside `finishSubmit` the flag is cleared first. Then, on failure, the "反馈失败!" toast is shown, and then the view is notified if it is still attached. Clearing first matters. If the view reacts to `onSubmitResult(false)` by offering a retry that calls `submitFeedback` again from inside that call, the retry must not be refused as a duplicate. The toast still comes before the view call, as it does now, and the null check on `feedBackView` stays. Callbacks that arrive after `detach` still skip the UI update exactly as they do today.

The two model callbacks are identical, so a small factory method, `newSubmitCallback()`, returns a fresh `FeedbackModel.FeedbackCallback` that forwards `onSuccess` and `onError` to `finishSubmit`. I am using a method that returns an anonymous instance rather than a named inner class that implements the callback. The file only ever uses the callback through anonymous subclassing, so I do not know whether it is an interface or an abstract class. The anonymous form compiles either way. The upload's `onFailure` is a different callback type, so it calls `finishSubmit(false)` directly.

The image branch keeps its copy of the model in the final local `model` and its comment explaining why. That part has nothing to do with double submission and behaves the same. The uploaded file string still replaces `localPath` as the images value, and the type is still sent as `type + ""`.

I am leaving `detach` alone. After detach the presenter is not reused. Any outcome that arrives later still goes through `finishSubmit`, clears the flag and finds a null view. Resetting the flag in `detach` would change nothing observable.

There are edge cases. The lock depends on every dispatched request eventually calling back. If the model or the uploader ever drops a request without a callback, or throws synchronously from `submitFeedback` or `upload`, the flag stays set and later taps keep getting the waiting toast. That is probably acceptable, because the existing code already relies on those callbacks to report results to the view at all. Still, it is worth checking that the network layer reports timeouts through `onError` or `onFailure`. Another point: the null `feedBackText` with a non-empty `localPath` case reaches `feedBackText.length()` before the new check, just as it does today, so I am not changing that path here.

Taking the example again: the first tap on "好" with no image sets the flag and dispatches once. The second tap passes the three validations, finds `submitting` true, shows "正在提交，请稍候" and returns. The view receives exactly one `onSubmitResult(true)` when the first request succeeds, and a third tap after that goes through normally. With an image whose upload fails, the user sees "反馈失败!" once, the view gets `onSubmitResult(false)`, and the flag is already clear, so a retry goes straight through.

A test should pin down several things. Two back-to-back calls with valid input produce one model call and one waiting toast. A call rejected by validation does not block the next valid call. Each of the three outcome paths, text-only success or error and upload failure, clears the flag, so a following call is dispatched. A resubmission made from inside `onSubmitResult` is accepted. The failure toast still appears before `onSubmitResult(false)`, and the view is not called after `detach`.

@@ -18,6 +18,8 @@
 
     private FeedBackContract.FeedBackView feedBackView;
     private FeedBackModel feedBackModel;
+    // True from the moment a submission is dispatched until its outcome reaches finishSubmit.
+    private boolean submitting;
 
     public FeedBackPresenter(FeedBackContract.FeedBackView feedBackView) {
         this.feedBackView = feedBackView;
@@ -42,8 +44,9 @@
     @Override
     public void submitFeedback(final String feedBackText, final String localPath, final int type) {
 
-        // The checks run in order: network, then emptiness, then length. An early return shows at
-        // most a toast and never calls onSubmitResult.
+        // The checks run in order: network, then emptiness, then length, then whether an earlier
+        // submission is still running. An early return shows at most a toast and never calls
+        // onSubmitResult.
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.showToast("网络不给力");
             return;
@@ -60,25 +63,18 @@
             return;
         }
 
+        // A second tap while the first request or upload is still running would send the same
+        // feedback twice, so it is refused until the running submission reports its outcome.
+        if (submitting) {
+            ToastUtils.showToast("正在提交，请稍候");
+            return;
+        }
+        submitting = true;
+
         if (TextUtils.isEmpty(localPath)) {
             // With no image, the images field is "" and the int type becomes text, for example 2
             // becomes "2".
-            feedBackModel.submitFeedback(feedBackText, "", type + "", new FeedbackModel.FeedbackCallback() {
-                @Override
-                public void onSuccess(String file) {
-                    if (feedBackView != null) {
-                        feedBackView.onSubmitResult(true);
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    ToastUtils.showToast("反馈失败!");
-                    if (feedBackView != null) {
-                        feedBackView.onSubmitResult(false);
-                    }
-                }
-            });
+            feedBackModel.submitFeedback(feedBackText, "", type + "", newSubmitCallback());
         } else {
             // Copying the model into a final local keeps the nested upload callback working even
             // if detach nulls the field before the upload returns.
@@ -88,30 +84,12 @@
                 public void onSuccess(String file) {
                     // The string from a successful upload takes the place of localPath as the
                     // images value.
-                    model.submitFeedback(feedBackText, file, type + "", new FeedbackModel.FeedbackCallback() {
-                        @Override
-                        public void onSuccess(String file) {
-                            if (feedBackView != null) {
-                                feedBackView.onSubmitResult(true);
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                            ToastUtils.showToast("反馈失败!");
-                            if (feedBackView != null) {
-                                feedBackView.onSubmitResult(false);
-                            }
-                        }
-                    });
+                    model.submitFeedback(feedBackText, file, type + "", newSubmitCallback());
                 }
 
                 @Override
                 public void onFailure() {
-                    ToastUtils.showToast("反馈失败!");
-                    if (feedBackView != null) {
-                        feedBackView.onSubmitResult(false);
-                    }
+                    finishSubmit(false);
                 }
             });
         }
@@ -123,4 +101,35 @@
         feedBackView = null;
         feedBackModel = null;
     }
+
+    /**
+     * Single exit for every submission outcome. It clears the in-flight mark first, so the view may
+     * submit again from inside onSubmitResult, then shows the failure toast and notifies the view.
+     */
+    private void finishSubmit(boolean success) {
+        submitting = false;
+        if (!success) {
+            ToastUtils.showToast("反馈失败!");
+        }
+        if (feedBackView != null) {
+            feedBackView.onSubmitResult(success);
+        }
+    }
+
+    /**
+     * Shared by the text-only and the image submissions; both report through finishSubmit.
+     */
+    private FeedbackModel.FeedbackCallback newSubmitCallback() {
+        return new FeedbackModel.FeedbackCallback() {
+            @Override
+            public void onSuccess(String file) {
+                finishSubmit(true);
+            }
+
+            @Override
+            public void onError() {
+                finishSubmit(false);
+            }
+        };
+    }
 }
